Both branches of Firebase app setup in `init` repeat the same steps: enable data collection, attach a deletion listener and log the app details. Only the log prefix differs. The two copies can drift apart when one is edited. I want the steps written once, with identical behaviour and log texts.

Today `init` ends up with a `FirebaseApp` in two ways. Either it builds one from `GameConfig` options when `getApps` is empty, or it takes the default app through `FirebaseApp.getInstance()`. After that, each branch runs the same tail. It calls `setDataCollectionDefaultEnabled(true)` and adds an anonymous `FirebaseAppLifecycleListener` whose `onDeleted` logs the name and options. It then logs an "initializeApp called" line with the name, `toString`, persistence key and options. The only difference is the prefix, "FirebaseAppEmpty" in the first branch and "FirebaseApp" in the second. Because the tail is copied, a new step such as another listener or a tweak to the log format has to be made twice, and forgetting one branch goes unnoticed.

The code offers two ways to fix this. One is to hoist a shared `firebaseApp` variable out of the if/else and run the tail once after it. That forces a declaration ahead of the branches. The other is a small private method that takes the app and the prefix. I prefer the method. Each branch keeps its own `final` local, the branch structure stays as it is, and the prefix becomes an explicit argument instead of being baked into two string literals. The method is private, so no caller is affected.

Every log text must stay byte-for-byte the same. The prefix is joined with a leading space: `label + " LifecycleEventListener.onDeleted called -> s:"` and `label + " initializeApp called -> getName:"`. With no resource config, the listener line still reads "FirebaseAppEmpty LifecycleEventListener.onDeleted called -> s:..." and the setup line still reads "FirebaseAppEmpty initializeApp called -> getName:...". With a resource-backed default app, both lines still start with "FirebaseApp ". The order is unchanged: collection flag, then listener, then log line.

Exceptions behave as before. The helper is called inside the existing `try`, so a failure in any of these calls still reaches the `catch` that logs "FirebaseApp -> Exception:". A test could mock both branches and check that data collection is enabled, one listener is registered, and the logged prefix matches the branch taken.

@@ -247,14 +247,7 @@
                 // No name is given, so this registers the default app. Later
                 // FirebaseApp.getInstance() and service getInstance() calls depend on it.
                 final FirebaseApp firebaseApp = FirebaseApp.initializeApp(activity, firebaseOptions);
-                firebaseApp.setDataCollectionDefaultEnabled(true);
-                firebaseApp.addLifecycleEventListener(new FirebaseAppLifecycleListener() {
-                    @Override
-                    public void onDeleted(String s, FirebaseOptions FirebaseOptions) {
-                        BlackLog.showLogI(TAG, "FirebaseAppEmpty LifecycleEventListener.onDeleted called -> s:"+s+" firebaseOptions:"+FirebaseOptions.toString());
-                    }
-                });
-                BlackLog.showLogI(TAG, "FirebaseAppEmpty initializeApp called -> getName:"+firebaseApp.getName()+" toString:"+firebaseApp.toString()+" getPersistenceKey:"+firebaseApp.getPersistenceKey()+ " toString:"+firebaseApp.getOptions().toString());
+                prepareApp(firebaseApp, "FirebaseAppEmpty");
             }else{
                 BlackLog.showLogD(TAG, "getApps UnEmpty");
                 // getInstance() returns the default app. If only named apps exist, it throws, and
@@ -267,14 +260,7 @@
                 BlackLog.showLogD(TAG, "GcmSenderId -> "+FirebaseOptions.getGcmSenderId());
                 BlackLog.showLogD(TAG, "ProjectId -> "+FirebaseOptions.getProjectId());
                 BlackLog.showLogD(TAG, "StorageBucket -> "+FirebaseOptions.getStorageBucket());
-                firebaseApp.setDataCollectionDefaultEnabled(true);
-                firebaseApp.addLifecycleEventListener(new FirebaseAppLifecycleListener() {
-                    @Override
-                    public void onDeleted(String s, FirebaseOptions FirebaseOptions) {
-                        BlackLog.showLogI(TAG, "FirebaseApp LifecycleEventListener.onDeleted called -> s:"+s+" firebaseOptions:"+FirebaseOptions.toString());
-                    }
-                });
-                BlackLog.showLogI(TAG, "FirebaseApp initializeApp called -> getName:"+firebaseApp.getName()+" toString:"+firebaseApp.toString()+" getPersistenceKey:"+firebaseApp.getPersistenceKey()+ " toString:"+firebaseApp.getOptions().toString());
+                prepareApp(firebaseApp, "FirebaseApp");
             }
         }catch(Exception e){
             BlackLog.showLogE(TAG, "FirebaseApp -> Exception:" + e.toString());
@@ -289,6 +275,21 @@
             BlackLog.showLogE(TAG, "FirebaseApp -> Exception:" + e.toString());
         }
 
+    }
+
+    /**
+     * Shared setup for both init branches: enables data collection, watches for deletion and logs
+     * the app details. The label is the prefix of both log lines.
+     */
+    private void prepareApp(final FirebaseApp firebaseApp, final String label) {
+        firebaseApp.setDataCollectionDefaultEnabled(true);
+        firebaseApp.addLifecycleEventListener(new FirebaseAppLifecycleListener() {
+            @Override
+            public void onDeleted(String s, FirebaseOptions FirebaseOptions) {
+                BlackLog.showLogI(TAG, label + " LifecycleEventListener.onDeleted called -> s:"+s+" firebaseOptions:"+FirebaseOptions.toString());
+            }
+        });
+        BlackLog.showLogI(TAG, label + " initializeApp called -> getName:"+firebaseApp.getName()+" toString:"+firebaseApp.toString()+" getPersistenceKey:"+firebaseApp.getPersistenceKey()+ " toString:"+firebaseApp.getOptions().toString());
     }
 
     /**
